The JMS factory servlets look up their naming context and connection factory once, at servlet init, and keep them for the life of the application. If the naming service or messaging provider restarts, the held context goes stale. From then on every destination lookup fails with "No JMS destination found by name", and the factory stays stale too, until the whole application is restarted. Lookups should recover on their own from a stale context. A name that is simply not bound should still fail at once. When a lookup does fail, the error should carry the underlying naming failure instead of dropping it.

Today `init` builds a `Hashtable` environment from two init parameters, with fallbacks. It creates a `javax.naming.InitialContext` from that environment and assigns it to the static `ic`. It then looks up the name given by the "ConnectionFactory" init parameter and assigns the result to the static `connectionFactory`. Nothing else ever writes either field. `getDestination` is static and synchronized. It calls `ic.lookup(jndiDest)` and turns any `NamingException` into a `RuntimeException` whose only content is the message "No JMS destination found by name: " followed by the name. The exception itself is discarded.

That design has a gap. An `InitialContext` pointed at an IIOP provider URL holds a connection to a naming server, and that server can go away and come back. Once the context is stale, every call to `getDestination` throws the same unchecked exception, whatever name is asked for, and nothing in the class can rebuild the context. The environment that built it was a local variable in `init` and is gone. The connection factory was obtained through the same stale context, so the subclasses' `getStartedConnection`, which reads the static `connectionFactory`, probably keeps handing out connections from a factory that no longer works. Because the cause is thrown away, the log also cannot tell a typo in a destination name apart from a dead naming server.

A concrete case shows the difference. Suppose `getDestination("jms/ATVQueue")` is called after the naming server has restarted, and `ic.lookup` throws a communication failure. Today the caller gets a `RuntimeException` with the message "No JMS destination found by name: jms/ATVQueue" and no cause. Every later call does the same until the application restarts. With the new code, the failure is traced, the context is rebuilt from the recorded environment (with the default settings that means the provider URL "iiop://localhost:2809/" and the WebSphere context factory), and the lookup runs once more. If the server is back, the caller receives the destination as though nothing had happened.

The opposite case matters just as much. For `getDestination("jms/Missing")`, where the name simply is not bound, the naming layer should throw `NameNotFoundException`. A fresh context would not find that name either. Rebuilding for it would cost a new context and a factory lookup on every call with a bad name, and could hide configuration errors behind repeated reconnects. So that exception is caught first and rethrown at once with the same message as today, now with the exception attached as the cause. Every other `NamingException` is taken as a sign of a stale context. I should check whether the WebSphere naming implementation reliably reports unbound names as `NameNotFoundException`. It probably does, since that is the standard JNDI contract, but if it wrapped them differently, the worst outcome would be one needless rebuild per bad lookup, not a wrong result.

To rebuild, the class has to remember what `init` used. I add two private statics, `environment` and `factoryName`. They hold the `Hashtable` and the JNDI name of the connection factory from the most recent init. They are static for the same reason `ic` and `connectionFactory` are: the whole arrangement is already "last initialised servlet wins", and the recorded inputs must describe the same context that `ic` holds. I make them private rather than protected so that no subclass field can collide with them and so that only this class reads them.

One alternative the code itself suggests is to call `init` again. That needs a `ServletConfig`, which is not available from a static method. Re-running servlet initialisation from inside a request path would also be wrong. Another is to make the context per-instance. That would break the subclasses, whose static `getStartedConnection` reads the shared static field. Keeping the static fields and rebuilding them in place is the only option that leaves every caller untouched.

The rebuild lives in a private static helper called only from `getDestination`, which already holds the class lock. The helper builds a new `InitialContext` from the recorded environment and looks up the connection factory through it. It replaces `ic` and `connectionFactory` only after both steps succeed. If either step throws, the old pair stays as it was, and the `NamingException` reaches `getDestination`, which wraps it in the familiar `RuntimeException` with that latest failure as cause. Once the new pair is in place, the helper closes the replaced context so its resources are not left dangling. A failure while closing it is only traced, because the stale context is expected to be broken. Refreshing `connectionFactory` in the same step is what lets the subclasses recover without any change on their side: their next `getStartedConnection` reads the new factory.

Concurrency needs care, because `init` now shares state with a rebuild. `getDestination` is static synchronized, so it locks `AbstractJMSFactory.class`. I wrap the part of `init` that assigns `environment`, `factoryName`, `ic` and `connectionFactory` in `synchronized (AbstractJMSFactory.class)`. A rebuild then cannot interleave with a servlet's initialisation and leave an environment from one servlet paired with a factory name from another. The order inside that block stays as before: the context is created first, the "ConnectionFactory" parameter is read and traced, and then the lookup runs. The trace messages and their order are unchanged.

There is one subtle point about a failing `init`. Today, if the factory lookup fails, `ic` has already been replaced while `connectionFactory` keeps its previous value. I keep that behaviour exactly. `environment` and `factoryName` are recorded together with `ic`, before the lookup, so the recorded inputs always describe the current `ic`. A later rebuild would then retry the same factory name and, if it is still unbound, fail visibly, which is the honest outcome.

The retry happens exactly once per call. A loop or back-off inside a synchronized static method would stall every thread that needs a destination while the server is down. One immediate attempt covers the common case, a server that has already come back. A server that is still down surfaces quickly as an unchecked exception, just as it does today. The trace calls in the static methods pass `AbstractJMSFactory.class` where `init` passes `this`. The logger's second parameter probably takes any `Object`, but that still has to be checked against the logger interface.

The comments need to match. The field comment currently says the statics are set only by whichever servlet initialises last, so it gains a sentence about `getDestination` replacing them after a rebuild. The `init` javadoc mentions that the environment and factory name are recorded. The comment inside `getDestination` explains the missing-name versus stale-context split, and its javadoc documents the unchecked exception and its cause. The only new import is `javax.naming.NameNotFoundException`. The exception message is unchanged, and `getDestination` returns the same kind of object that callers cast to a Queue or Topic.

A test should plug in a fake `InitialContextFactory` through the INITIAL_CONTEXT_FACTORY init parameter, which `init` already honours. Its first context throws a non-`NameNotFoundException` naming failure on lookup, and every later context succeeds. The test then checks three things: `getDestination` returns the destination, `connectionFactory` now comes from the second context, and the first context was closed. A second case binds nothing under the requested name. It checks that the exception message is exactly "No JMS destination found by name: " plus the name, that the cause is a `NameNotFoundException`, and that the factory was asked for only one context. A third case makes every context fail and checks that the previous `ic` and `connectionFactory` survive.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -32,11 +33,20 @@
 	/**
 	 * Static, so one context and one factory are shared across every subclass. Whichever factory
 	 * servlet initialises last sets them, and the static getStartedConnection and getDestination
-	 * read them.
+	 * read them. When a destination lookup fails for any reason other than a missing name,
+	 * getDestination replaces both with ones rebuilt from the recorded environment below.
 	 */
 	protected static javax.naming.InitialContext ic;
 	protected static javax.jms.ConnectionFactory connectionFactory;
 	protected String jndiCF;
+
+	/**
+	 * Naming environment and connection factory name from the last init, kept so that a stale
+	 * context can be rebuilt without the servlet being initialised again. Guarded by the class
+	 * lock, like ic and connectionFactory.
+	 */
+	private static Hashtable environment;
+	private static String factoryName;
 	
 	protected static final String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
 	protected static final String PROVIDER_URL = "iiop://localhost:2809/";
@@ -45,7 +55,8 @@
 
 	/**
 	 * Builds the naming context from init parameters, falling back to the constants below when a
-	 * parameter is absent. A naming failure is rethrown unchecked.
+	 * parameter is absent, and records the environment and factory name for later rebuilding. A
+	 * naming failure is rethrown unchecked.
 	 */
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
@@ -68,15 +79,21 @@
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(ServletConfig)", "INITIAL_CONTEXT_FACTORY : " + cf);
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(ServletConfig)", "PROVIDER_URL : " + purl);
 			
-			// Must exist before the lookup below and before any call to getDestination.
-			ic = new javax.naming.InitialContext(env);
+			// The class lock keeps a rebuild in getDestination from interleaving with this
+			// initialisation, so the recorded environment and factory name always describe ic.
+			synchronized (AbstractJMSFactory.class) {
+				// Must exist before the lookup below and before any call to getDestination.
+				environment = env;
+				ic = new javax.naming.InitialContext(env);
 
-			jndiCF = getInitParameter("ConnectionFactory");
-			log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(ServletConfig)", "AbstractJMSFactory setting JNDI : " + jndiCF);
-			// Subclasses cast this object to a Queue or Topic connection factory. The object bound
-			// under the "ConnectionFactory" name must match the subclass kind, or the cast fails
-			// when getStartedConnection is called.
-			connectionFactory = (javax.jms.ConnectionFactory) ic.lookup(jndiCF);
+				jndiCF = getInitParameter("ConnectionFactory");
+				factoryName = jndiCF;
+				log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(ServletConfig)", "AbstractJMSFactory setting JNDI : " + jndiCF);
+				// Subclasses cast this object to a Queue or Topic connection factory. The object bound
+				// under the "ConnectionFactory" name must match the subclass kind, or the cast fails
+				// when getStartedConnection is called.
+				connectionFactory = (javax.jms.ConnectionFactory) ic.lookup(jndiCF);
+			}
 			log.trace(Logger.TRACE_TYPE_DEBUG, this, "init(ServletConfig)", "TopicConnectionFactory is generated.");
 
 			log.traceExit(this, "*************** AbstractJMSFactory::init completed. ****************");
@@ -107,17 +124,53 @@
 	 *  
 	 * @param jndiDest name of the JNDI destination name.
 	 * @return the jms destination object for the given JNDI destination.
+	 * @throws RuntimeException if the name is not bound, or if the lookup still fails after the
+	 *  shared context has been rebuilt once; the naming failure is kept as the cause.
 	 */
 	public static synchronized javax.jms.Destination getDestination(String jndiDest){
-		// Needs init to have set ic first. A lookup failure becomes an unchecked exception naming
-		// jndiDest, and callers then cast the result to Queue or Topic.
+		// Needs init to have set ic first. A missing name fails at once, since a fresh context
+		// would not find it either. Any other naming failure is taken to mean the context has
+		// gone stale, so it is rebuilt once and the lookup tried again. A failure that remains
+		// becomes an unchecked exception naming jndiDest, and callers then cast the result to
+		// Queue or Topic.
 		try {
-			javax.jms.Destination t =
-				(javax.jms.Destination)ic.lookup(jndiDest);
-			return t;
+			return (javax.jms.Destination)ic.lookup(jndiDest);
+		} catch (NameNotFoundException nnfe){
+			throw new RuntimeException("No JMS destination found by name: " +
+					jndiDest, nnfe);
+		} catch (NamingException ne){
+			log.trace(Logger.TRACE_TYPE_DEBUG, AbstractJMSFactory.class, "getDestination(String)", "Lookup of " + jndiDest + " failed, rebuilding InitialContext: " + ne);
+		}
+		try {
+			refreshContext();
+			return (javax.jms.Destination)ic.lookup(jndiDest);
 		} catch (NamingException ne){
 			throw new RuntimeException("No JMS destination found by name: " +
-					jndiDest);
+					jndiDest, ne);
+		}
+	}
+
+	/**
+	 * Replaces the shared context with one built from the environment recorded by the last init
+	 * and looks the connection factory up again through it, so that later connections do not use
+	 * a factory from the stale context. Both are replaced only if both steps succeed. Callers
+	 * must hold the class lock.
+	 *
+	 * @throws NamingException if the context cannot be built or the factory is not found.
+	 */
+	private static void refreshContext() throws NamingException {
+		log.trace(Logger.TRACE_TYPE_DEBUG, AbstractJMSFactory.class, "refreshContext()", "Rebuilding InitialContext with PROVIDER_URL : " + environment.get(InitialContext.PROVIDER_URL));
+		javax.naming.InitialContext fresh = new javax.naming.InitialContext(environment);
+		javax.jms.ConnectionFactory freshFactory = (javax.jms.ConnectionFactory) fresh.lookup(factoryName);
+
+		javax.naming.InitialContext stale = ic;
+		ic = fresh;
+		connectionFactory = freshFactory;
+		log.trace(Logger.TRACE_TYPE_DEBUG, AbstractJMSFactory.class, "refreshContext()", "InitialContext and ConnectionFactory " + factoryName + " rebuilt.");
+		try {
+			stale.close();
+		} catch (NamingException ce){
+			log.trace(Logger.TRACE_TYPE_DEBUG, AbstractJMSFactory.class, "refreshContext()", "Closing the replaced InitialContext failed: " + ce);
 		}
 	}
 }
